The related-documents screen loads its data one draft at a time: each draft's query is only sent after the previous one has answered. With several drafts that have related documents, the user waits behind the progress dialog for the sum of all round trips. A single failed query is also dropped silently, and that draft then shows no related documents. The queries should run concurrently, and drafts whose query fails should be asked again a few times before the list is shown. Which drafts are queried and what the screen returns must stay the same.

Today the loading works as a chain. The no-argument getRelateDocsFromServer resets mRelateReadPos to zero and calls the indexed overload. That overload looks at one draft. If its getRelateDocs() is greater than 1, it sends APIService.queryRelateDoc for it. Only inside the callback, on success or on error, does it advance mRelateReadPos and call itself again. Drafts with one or no related document are skipped synchronously. Once the index reaches mOriginDraftList.size(), initRecyclerView dismisses the progress dialog and builds the expandable list.

The first problem is latency. The chain waits for each answer before it sends the next request, so the time spent behind the dialog is the sum of every queried draft's round trip. None of the queries depends on another. Each one writes its own entry into mIdRelateDraftListMap under the draft's metadata id, so nothing forces them to run in order.

The second problem is in onError. It only bumps the index and moves on. A draft whose query failed once, possibly through a short network hiccup, ends up with no map entry, and the user sees it without any related documents. Nothing tells the user this happened, and there is no second attempt.

I want one rework of the loading step that fixes both. First I collect every draft that passes the existing getRelateDocs() > 1 test. Then I send all of their queries at once and count the callbacks still outstanding. When the count reaches zero, the round is over. If some queries failed, I run another round made up of only those drafts. I stop after a fixed maximum of rounds, which I set to 3 in a new private constant. After that, or as soon as a round ends with no failures, initRecyclerView runs exactly as before. Drafts that fail every round have no map entry, which is what a failed draft gets today.

I considered keeping the chain and just retrying inside onError, by calling the indexed overload again with the same index. That fixes dropped drafts but keeps the serial wait, and it spreads the retry bookkeeping across the recursion. I also considered telling the user about failures with a dialog and a retry button. That needs new message text, and the screen takes its texts from string resources this change cannot add. Automatic retry in bounded rounds needs no new UI and leaves the final state identical to today's when the server keeps failing.

The counter and the failure list are plain fields touched only from the fetch started in onCreate and from the callbacks. The existing code already calls initRecyclerView, which touches views, straight from those callbacks, so they are probably delivered on the main thread. That makes a plain int and an ArrayList enough, with no synchronisation. One ordering detail matters. The pending count must be set to the round's size before the loop sends anything. If queryRelateDoc ever called back synchronously, for example on an immediate error, a counter that grows inside the loop could hit zero after the first request and end the round early.

Rounds never overlap, because a new round is only started from the callback that brings the count to zero. So a late callback from an older round cannot be mixed up with a new one. The failure list is cleared at the start of each round. The next round is therefore started with a copy of that list, not the list itself. Otherwise clearing it would empty the very list being iterated.

The empty case needs care. If no draft passes the > 1 test, the collected list is empty. The old chain then walked straight to the end and called initRecyclerView. In the new code the round sets its pending count to zero, notices that, and finishes immediately with an empty failure list, which again leads straight to initRecyclerView. The dialog is still dismissed and the list still built, with an empty map.

Here is the example from the existing javadoc: three drafts whose related counts are 0, 2 and 1. Under the present lines, index 0 is skipped, index 1 sends a query and waits, its callback advances to index 2, index 2 is skipped, and index 3 builds the list. Under the new lines, only the second draft is collected. One query goes out with a pending count of 1. Its callback brings the count to 0, there are no failures, and the list is built. The outcome is the same, as is the set of queried drafts.

Now take four drafts that each have 3 related documents, where the third one's first query fails. Today the four queries run back to back, and the third draft ends with no map entry. With the change, all four go out together. After round 1 the failure list holds only the third draft, round 2 queries it alone, and if that succeeds its results are in the map before the list is built. If it fails in rounds 2 and 3 as well, the list is built in the state it has today.

Several comments become false and need mending. The class header describes the one-at-a-time chain and mRelateReadPos, so I rewrite it for concurrent rounds and retries. The mRelateReadPos field and its javadoc go away, replaced by the pending count, the failure list and the round number, each documented. In onCreate, the remark that mOriginDraftList must be non-null "since the fetch chain calls size() on it" becomes a remark that the fetch iterates over it. The confirm button's note about the fetch chain finishing becomes a note about every round finishing. The javadoc example keeps its numbers but no longer mentions index 3.

Callers see no difference in the contract. The "drafts" extra is read the same way and the selection is returned under it with RESULT_OK. The queried drafts are chosen by the same getRelateDocs() > 1 test, and the map and adapter constructor are used as before. Both launching sites keep building their intents the way they do now. The confirm button still depends on initRecyclerView having run, as it does today. I leave that alone because it is not part of this loading change.

A test should pin down a few things. With no qualifying drafts, the list is built immediately. With several qualifying drafts, all queries are issued before any callback arrives. A draft that fails once and then succeeds ends up in the map. A draft that fails three times has no entry, and the list is still built exactly once. A fake listener that calls back synchronously must not cause initRecyclerView to run before the last query of the round has answered.

@@ -1,10 +1,11 @@
 /*
  * Shows the related documents of a list of drafts as an expandable list and returns the drafts the
  * user ticks. Drafts arrive and leave under the "drafts" extra; confirming returns the adapter's
- * selection with RESULT_OK and closes the screen. Related documents are fetched one draft at a
- * time: each server callback advances mRelateReadPos and calls the indexed getRelateDocsFromServer
- * again, results go into a map keyed by metadata id, and once the index passes the end,
- * initRecyclerView builds the list and dismisses the progress dialog.
+ * selection with RESULT_OK and closes the screen. Related documents are fetched in rounds: every
+ * query of a round is sent at once, results go into a map keyed by metadata id, and drafts whose
+ * query failed are queried again in the next round, up to MAX_QUERY_ROUNDS rounds in total. Once a
+ * round ends without failures or the last round is over, initRecyclerView builds the list and
+ * dismisses the progress dialog.
  */
 package com.calbedor.mobileediting.View.Activity;
 
@@ -32,6 +33,11 @@
 public class RelateDocsSelectActivity extends BaseActivity {
     public static final String EXTRA_DRAFTS = "drafts";
     
+    /**
+     * Highest number of query rounds, the first one included, before failed drafts are given up.
+     */
+    private static final int MAX_QUERY_ROUNDS = 3;
+    
     private List<DraftEntity> mOriginDraftList = null;
     private List<DraftEntity> mRelateDraftList = null;
     /**
@@ -43,10 +49,17 @@
     private RelateDocSelectAdapter mRelateDocAdapter = null;
 
     /**
-     * Index of the draft being handled in the fetch chain; every step advances it before moving to
-     * the next one.
+     * Number of queries of the current round that have not called back yet.
      */
-    private int mRelateReadPos = 0;
+    private int mPendingQueryCount = 0;
+    /**
+     * Drafts whose query failed in the current round; they are queried again in the next round.
+     */
+    private final List<DraftEntity> mFailedDraftList = new ArrayList<>();
+    /**
+     * 1-based number of the query round in progress.
+     */
+    private int mQueryRound = 0;
    
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +76,7 @@
                 onBackPressed();
             }
         });
-        // Must be non-null, since the fetch chain calls size() on it.
+        // Must be non-null, since the fetch iterates over it.
         mOriginDraftList = getIntent().getParcelableArrayListExtra(EXTRA_DRAFTS);
         mRecyclerView = (RecyclerView) findViewById(R.id.relate_select_rcv);
     
@@ -71,8 +84,8 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter exists only after the fetch chain has finished and initRecyclerView
-                // has run.
+                // The adapter exists only after every query round has finished and
+                // initRecyclerView has run.
                 List<DraftEntity> selectDraftList = mRelateDocAdapter.getSelectDraftList();
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_DRAFTS, (ArrayList<DraftEntity>) selectDraftList);
@@ -89,45 +102,71 @@
     }
 
     /**
-     * Example: three drafts whose related counts are 0, 2 and 1 query only index 1; indexes 0 and
-     * 2 are skipped, and at index 3 the list is built.
+     * Starts the first round with every draft that has more than one related document. Example:
+     * three drafts whose related counts are 0, 2 and 1 query only index 1; indexes 0 and 2 are
+     * skipped.
      */
-    private void getRelateDocsFromServer(final int index) {
-        if (index >= mOriginDraftList.size()) {
-            initRecyclerView();
+    private void getRelateDocsFromServer() {
+        mQueryRound = 1;
+        List<DraftEntity> queryDraftList = new ArrayList<>();
+        for (DraftEntity draftEntity : mOriginDraftList) {
+            if (draftEntity.getRelateDocs() > 1) {
+                queryDraftList.add(draftEntity);
+            }
+        }
+        queryRelateDocs(queryDraftList);
+    }
+
+    /**
+     * Sends the queries of one round all at once; the round ends when every one of them has called
+     * back, whether it succeeded or failed.
+     */
+    private void queryRelateDocs(List<DraftEntity> queryDraftList) {
+        mFailedDraftList.clear();
+        // Set before any query is sent, so that a callback arriving right away cannot end the
+        // round early.
+        mPendingQueryCount = queryDraftList.size();
+        if (mPendingQueryCount == 0) {
+            onQueryRoundFinished();
             return;
         }
         
-        final DraftEntity draftEntity = mOriginDraftList.get(index);
-        if (draftEntity.getRelateDocs() > 1) {
+        for (final DraftEntity draftEntity : queryDraftList) {
             APIService.queryRelateDoc(draftEntity, new APIRequestListener<List<DraftEntity>>() {
                 @Override
                 public void onSuccessful(List<DraftEntity> draftEntities) {
                     mIdRelateDraftListMap.put(draftEntity.getMetaDataId(), draftEntities);
-                    mRelateReadPos++;
-                    getRelateDocsFromServer(mRelateReadPos);
+                    onRelateDocQueried();
                 }
     
                 @Override
                 public void onError(int errorCode, Exception ex) {
-                    mRelateReadPos++;
-                    getRelateDocsFromServer(mRelateReadPos);
+                    mFailedDraftList.add(draftEntity);
+                    onRelateDocQueried();
                 }
             });
-        } else {
-            // Skipped drafts advance synchronously, so a run of them recurses directly instead of
-            // through a callback.
-            ++mRelateReadPos;
-            getRelateDocsFromServer(mRelateReadPos);
+        }
+    }
+
+    private void onRelateDocQueried() {
+        mPendingQueryCount--;
+        if (mPendingQueryCount == 0) {
+            onQueryRoundFinished();
         }
     }
 
     /**
-     * Entry point that resets the position so the chain always starts at the first draft.
+     * Queries the failed drafts again until none is left or MAX_QUERY_ROUNDS rounds have run;
+     * drafts that still fail then have no entry in the map.
      */
-    private void getRelateDocsFromServer() {
-        mRelateReadPos = 0;
-        getRelateDocsFromServer(mRelateReadPos);
+    private void onQueryRoundFinished() {
+        if (mFailedDraftList.isEmpty() || mQueryRound >= MAX_QUERY_ROUNDS) {
+            initRecyclerView();
+            return;
+        }
+        mQueryRound++;
+        // Copied because the next round clears the failure list before sending its queries.
+        queryRelateDocs(new ArrayList<>(mFailedDraftList));
     }
     private void initRecyclerView() {
         // Closes the dialog that onCreate opened before the fetch began.
